Right now the only way for a sheared chicken to grow its feathers back is to wait out the regrowth timer. Server operators and map makers have no way to reset chosen chickens, for example after a test or to restock a farm at once. Please add an operator-only command, under the mod's own name, that makes the selected chickens shearable again. It should say how many chickens it actually reset. Entities that are not chickens, and chickens that were never sheared, should be left alone.

The mod entry point registers one attachment, SHEAR_TIMESTAMP. It is an Integer that defaults to 0, and its doc comment says canShear reads 0 as never sheared. The value is serialized, so it survives saves. The shearing helper writes the current game time, cast to int, into it. The instance is registered on the game bus, but its only game-bus listener is onServerStarting, which just logs a greeting. Nothing in the mod can put a chicken back into its unsheared state except the passage of time. Once a chicken is sheared, an operator cannot undo it.

The state already has a clean reset value. Writing 0 back into SHEAR_TIMESTAMP is, by the attachment's own contract, the same as the chicken never having been sheared. So the feature needs no new data and no change to the stored format. It only needs a way for an operator to trigger that write. A command is the natural fit because this class already listens on the game bus. I add a RegisterCommandsEvent listener next to onServerStarting, in the same @SubscribeEvent style. There is no need for a separate subscriber class. I considered removeData instead of writing 0. Writing 0 mirrors how the helper already calls setData with a plain int, and it relies only on the documented default.

The command is the literal MODID, then "regrow", then an entity selector built with EntityArgument.entities(). That gives operators full selector syntax for picking targets. I gate it with hasPermission(2), the usual operator level for commands that change the world. A small static method, regrow, walks the collection. It pattern-matches each entity to Chicken, resets only those whose timestamp is not already 0, and counts them. It reports the count through sendSuccess and returns it, so command blocks and execute store see a meaningful result. The count goes into an effectively final local before the supplier lambda captures it.

Edge cases. A selector that matches cows or players must not touch them, so non-chickens are skipped without error. A chicken that was never sheared already holds 0. Writing it again would be harmless, but it would inflate the reported count, so it is skipped and not counted. A selection with no sheared chickens reports 0 and returns 0. One odd case remains. If the helper's int cast of the game time ever produced 0, that chicken already reads as never sheared, so skipping it changes nothing.

Two examples. Take a chicken sheared at game time 24000, so its attachment holds 24000. Today it stays at 24000 until the regrowth check lets it through. With the new command, running regrow with a selector that covers it sets the value to 0, and the command reports 1 chicken. Now take a selector that matches one unsheared chicken and one cow. Today nothing could act on them anyway. With the command, both are skipped and the report is 0 chickens.

Besides the listener and the helper method, the imports need updating. That means java.util.Collection, the command classes CommandSourceStack, Commands and EntityArgument, Component, Entity, Chicken, and RegisterCommandsEvent. The constructor's doc comment currently says the instance listens on the game bus for onServerStarting. It must also mention command registration, or it becomes false. The constructor itself needs no change, because NeoForge.EVENT_BUS.register(this) already picks up any new @SubscribeEvent method on the instance. Callers that read or write SHEAR_TIMESTAMP, or use the texture constants, are unaffected.

A test should pin several things down. A sheared chicken's timestamp becomes 0 and canShear then accepts it. Never-sheared chickens and non-chicken entities keep their data and are left out of the count. The command's return value equals the number of chickens actually reset. A source below permission level 2 cannot run the command at all.

@@ -3,9 +3,16 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Chicken;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -13,6 +20,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -38,7 +46,7 @@
 
     /**
      * The constructor gets the mod bus from FML; attachments go on the mod bus, while the instance
-     * listens on the game bus for onServerStarting.
+     * listens on the game bus for onServerStarting and command registration.
      */
     public ShearChickens(IEventBus modEventBus, ModContainer modContainer) {
         // Register ourselves for server and other game events we are interested in,
@@ -57,4 +65,30 @@
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
     }
+
+    /**
+     * Registers an operator command that lets the selected chickens grow their feathers back
+     * immediately, by resetting their shear timestamp to the never-sheared value of 0.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("regrow")
+                        .then(Commands.argument("targets", EntityArgument.entities())
+                                .executes(context -> regrow(context.getSource(), EntityArgument.getEntities(context, "targets"))))));
+    }
+
+    private static int regrow(CommandSourceStack source, Collection<? extends Entity> targets) {
+        int count = 0;
+        for (Entity target : targets) {
+            if (target instanceof Chicken chicken && chicken.getData(SHEAR_TIMESTAMP) != 0) {
+                chicken.setData(SHEAR_TIMESTAMP, 0);
+                count++;
+            }
+        }
+        int regrown = count;
+        source.sendSuccess(() -> Component.literal("Regrew feathers on " + regrown + " chicken(s)"), true);
+        return regrown;
+    }
 }
